The wallet screen forgets which withdrawal route the user picked whenever Android rebuilds it, for example after a rotation or when the system reclaims it behind another screen. The choice falls back to "none", and the withdraw button asks the user to choose a route they have already chosen. The picked route should survive such a rebuild: its check icon is shown again and the button opens the matching withdrawal screen straight away. Opening the wallet afresh must still start with no route chosen and still ask for one. Everything else on the screen stays as it is.

The chosen route lives only in the private field type, which starts at -1, becomes 1 after a tap on wx_layout and 2 after a tap on zfb_layout. A field belongs to one activity instance. When Android destroys the wallet and builds a new one, the new instance starts at -1 again, and onCreate sets the titles and goes on to amount() without putting any earlier choice back.

The check icons have the same problem. They are swapped with setImageDrawable inside the two click cases, and an ImageView does not keep its drawable in the saved view hierarchy. So after a rebuild both the field and the picture are back at their starting point. They at least agree with each other, but the user's pick is gone, and a tap on put_in answers 请选择提现类型 to someone who has already chosen.

This matters most on the path the screen exists for. The user picks a route, put_in opens a withdrawal screen on top, and the wallet sits in the background where the system may reclaim it. Coming back then gives a wallet with no choice. Rotation does the same, unless the manifest pins the orientation or handles the change itself, which I still have to check; the background case exists either way.

The natural home for the choice is the saved instance state. It has the lifetime I want: it survives a rebuild of the same screen and vanishes when the user leaves the wallet for good. Storing the route in preferences would be stronger than needed, because a new visit would then begin with a route already ticked, and a user could head into the wrong withdrawal screen without choosing. HomeMyFragment opens the wallet with a plain Intent, so that entry arrives without saved state and must still begin with nothing chosen.

I could keep the integer and save it as it is, but restoring needs a second place that turns a route into a pair of icons, and the icon calls are already written out twice, once per click case. With the numbers kept, the meaning of 1 and 2 would be spread over the click cases, the restore step and the switch under put_in. I prefer a small private enum, Route, with WX and ZFB, where each constant carries the screen it leads to. "Nothing chosen" becomes a null route instead of -1.

With that, picking a route goes through one method, selectRoute, which sets the field and draws both icons from it. The two click cases and the restore step all call it, so the field and the ticks cannot drift apart. A helper, showCheck, picks ic_gouxuan for the chosen icon and ic_no_elect_pay for the other, the same two images the click cases use now, loaded in the same way through ContextCompat and the application context.

The put_in case also gets shorter. The nested switch over -1, 1 and 2 becomes one question: is there a route? If not, the same toast appears; if so, the route's own screen is started. WX maps to WxExtractActivity and ZFB to ExtractActivity, exactly as 1 and 2 do today. The field only ever takes those three values, so dropping the silent path for any other number loses nothing.

Take a user who taps wx_layout and then rotates. At present type is 1 before the rebuild and -1 after it, so put_in shows the toast. With the new lines the state holds "WX" under selected_route, onCreate looks that name up, selectRoute ticks weixinImag and unticks aliImag, and put_in starts WxExtractActivity. For a user who rotates without tapping anything, no entry is written, the lookup yields null, and put_in still shows the toast.

I save the constant's name and look it up by comparison in fromName, not with valueOf. A missing entry gives a null string, on which valueOf throws, and so does a name it does not know. The loop returns null in both cases, which is already the value for "nothing chosen", so the restore step needs a single check. When the result is null I leave the icons alone, so the untouched screen keeps whatever the layout draws.

The order inside onCreate matters a little. Restoring has to come after the views are bound, because selectRoute draws on aliImag and weixinImag, so I place it right after the title text is set and before amount() is called. It does not touch the totals: amount() is still called from onCreate and from onResume just as now, and the number of requests is not part of this work.

Two comments have to follow. The header says a tap sets type and that put_in opens the screen for the chosen type; it should speak of the route and mention that the route outlives a rebuild. The comment on the field explains -1, 1 and 2, which no longer exist, so it should explain null instead. The click method keeps its name, signature and list of view ids, so the view binding that calls it needs no attention.

A test should pin four things. After a tap on wx_layout and a recreation, put_in starts WxExtractActivity and the WeChat icon is the ticked one; the same holds for zfb_layout with ExtractActivity; tapping one route and then the other before recreating restores only the later one; and a recreation with no tap still leads to the toast and starts nothing. MineTabTest already ties my_wallet to WalletActivity, and that link is unaffected. A test that recreates the activity probably needs its own class, with the network call behind amount() kept out of the way.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and income and lets the user pick one of two withdrawal routes.
  * amount() fetches the totals with the stored token on create and again on each resume, so
  * returning from another screen reloads them. Because onResume follows onCreate, the first showing
- * sends two requests. Tapping zfb_layout or wx_layout sets type and swaps the check icons, and
- * put_in opens the screen for the chosen type.
+ * sends two requests. Tapping zfb_layout or wx_layout selects a route and swaps the check icons,
+ * and put_in opens the screen for the chosen route. The choice is kept in the saved instance state,
+ * so it outlives a rebuild of the screen but not a new visit to it.
  */
 package com.ixberio.xf.activity;
 
@@ -42,10 +43,39 @@
     @BindView(R.id.weixin_imag)
     ImageView weixinImag;
     /**
-     * Stays -1 until a route is tapped, becomes 1 after wx_layout and 2 after zfb_layout; put_in
-     * reads it.
+     * Key of the chosen route's name in the saved instance state; absent while none is chosen.
      */
-    private int type = -1;
+    private static final String STATE_ROUTE = "selected_route";
+
+    /**
+     * The withdrawal routes on offer, each with the screen that put_in opens for it.
+     */
+    private enum Route {
+        WX(WxExtractActivity.class),
+        ZFB(ExtractActivity.class);
+
+        final Class<?> screen;
+
+        Route(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the route with the given name, or null when the name is null or unknown.
+         */
+        static Route fromName(String name) {
+            for (Route candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays null until a route is tapped or restored; put_in reads it. Set it through selectRoute
+     * so that the check icons follow.
+     */
+    private Route route;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,12 @@
         addTitleName("            我的钱包");
         titleFunTv.setText("商品收入明细");
 
+        if (savedInstanceState != null) {
+            // Without a saved choice the icons stay as the layout draws them.
+            Route saved = Route.fromName(savedInstanceState.getString(STATE_ROUTE));
+            if (saved != null) selectRoute(saved);
+        }
+
         amount();
     }
 
@@ -63,6 +99,14 @@
     protected void onResume() {
         super.onResume();
         amount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (route != null) {
+            outState.putString(STATE_ROUTE, route.name());
+        }
     }
 
     private void amount() {
@@ -93,6 +137,20 @@
 
     }
 
+    /**
+     * Makes chosen the current route and ticks its icon only.
+     */
+    private void selectRoute(Route chosen) {
+        route = chosen;
+        showCheck(aliImag, chosen == Route.ZFB);
+        showCheck(weixinImag, chosen == Route.WX);
+    }
+
+    private void showCheck(ImageView icon, boolean checked) {
+        int image = checked ? R.mipmap.ic_gouxuan : R.mipmap.ic_no_elect_pay;
+        icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), image));
+    }
+
     @OnClick({R.id.title_fun_tv, R.id.zfb_layout, R.id.wx_layout, R.id.put_in})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,28 +158,17 @@
                 startActivity(new Intent(this, GoodsIncomeDetialActivity.class));
                 break;
             case R.id.zfb_layout:
-                type = 2;
-                aliImag.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_gouxuan));
-                weixinImag.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_no_elect_pay));
+                selectRoute(Route.ZFB);
                 break;
             case R.id.wx_layout:
-                weixinImag.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_gouxuan));
-                aliImag.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_no_elect_pay));
-                type = 1;
+                selectRoute(Route.WX);
                 break;
             case R.id.put_in:
-                // -1 asks the user to choose a route first; any value other than -1, 1 or 2 does
-                // nothing.
-                switch (type) {
-                    case -1:
-                        XToast.make("请选择提现类型").show();
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, WxExtractActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, ExtractActivity.class));
-                        break;
+                // Without a route the user is asked to choose one first.
+                if (route == null) {
+                    XToast.make("请选择提现类型").show();
+                } else {
+                    startActivity(new Intent(this, route.screen));
                 }
                 break;
         }
